On the About screen, when the first loading value a view receives is false, a skeleton placeholder is still built and shown over the list, only to be hidden at once. The placeholder should appear only while loading is in progress, so finished content is never needlessly replaced.

The cause is what `skeletonHidden` means at the start. It begins as false, and `onDestroyView` sets it back to false, so for a fresh view it claims that a skeleton is on screen when none exists. When `updateSkeleton(false)` arrives first, the `!skeletonHidden` check passes and `skeletonView.hide()` runs. Reading `skeletonView` is what builds the skeleton, shows it over the list and caches it, so the request to hide is what makes it appear. A view rebuilt after `onDestroyView` probably gets false straight away from an already finished load, so it would go through this every time.

I want the flag to record the positive fact instead. `skeletonShown` starts as false, which is accurate for a new view, becomes true only when loading is true, and returns to false after the hide. Calling `hide()` on the cached `skeletonScreen` only if it is non-null would also avoid the build, but the flag would still say "not hidden" about a skeleton that was never there. Dropping the flag altogether is worse, because a repeated false would then call `hide()` again, which the present check deliberately prevents.

With a first value of false, the present lines build, show and hide a skeleton, then set `skeletonHidden` to true. With the new lines, `skeletonShown` is false, so `skeletonView` is never read and the list is left alone. For true, false, false, both versions show the skeleton, hide it on the first false and ignore the second. For false, true, false, the new lines do nothing, then show, then hide.

The reset in `onDestroyView` has to follow the new name; its value stays false, which now correctly means that the next view has no skeleton showing. The comments on `skeletonView` and `updateSkeleton` also need to match the new behaviour. One thing to check is that the list gets its real adapter during view setup, since the first false no longer passes through the skeleton's `hide()`. A test should pin down that an initial false creates no skeleton, and that a later true still shows one.

@@ -132,8 +132,8 @@
     private var skeletonScreen: SkeletonScreen? = null
     /**
      * On first read for a view, this builds a five-row skeleton over the list, shows it and caches
-     * it. Later reads return the cached one. If loading first arrives as false, this builds and
-     * shows the skeleton, and updateSkeleton then hides it straight away.
+     * it. Later reads return the cached one. If loading first arrives as false, updateSkeleton
+     * does not read this, so no skeleton is built.
      */
     private val skeletonView: SkeletonScreen
         get() = skeletonScreen ?: Skeleton.bind(rvItems())
@@ -148,23 +148,24 @@
         // Both are reset so the next view binds a fresh skeleton to its own RecyclerView instead
         // of the destroyed one.
         skeletonScreen = null
-        skeletonHidden = false
+        skeletonShown = false
         super.onDestroyView()
     }
 
-    private var skeletonHidden = false
+    private var skeletonShown = false
     /**
-     * Sequence true, false, false shows the skeleton, hides it once, then ignores the repeat. The
-     * second false is skipped because skeletonHidden stays true until loading is true again.
+     * Sequence true, false, false shows the skeleton, hides it once, then ignores the repeat. A
+     * false that arrives before any true is ignored as well, because skeletonShown is set only
+     * when loading is true.
      */
     private fun updateSkeleton(loading: Boolean) {
         if (!loading) {
-            if (!skeletonHidden) {
+            if (skeletonShown) {
                 skeletonView.hide()
-                skeletonHidden = true
+                skeletonShown = false
             }
         } else {
-            skeletonHidden = false
+            skeletonShown = true
             skeletonView.show()
         }
     }
